ViewModelLambda mixes two jobs, resolving a view model for an activity and handling a rating dialog, and both share loosely typed fields whose meaning depends on a case index. An activity constructed with an unknown index is accepted, then treated as a rating dialog on first use, where it fails with a misleading ClassCastException. Separate the two jobs so that each holds only properly typed data. An index outside 0 to 21 should be rejected at construction with an IllegalArgumentException that names the index. Existing constructor calls, valid indices and the rating behaviour must stay as they are.

ViewModelLambda is a function object with two unrelated behaviours. With an activity and an index from 0 to 21 it resolves a Koin view model. With a rating binding it reads the star rating, runs one of two callbacks and dismisses a dialog. Both behaviours live in one set of fields: `host` is an `Any`, `extra` is an `Any?`, and `onLowRating` and `onHighRating` are nullable functions. Only `caseIndex` says how to read them, so every use has to involve a cast or a `!!`.

The sharing goes further than the names suggest. In `createViewModel`, `extra` is cast to a Koin `Qualifier`, `onHighRating` to a `ParametersDefinition`, and `onLowRating` is invoked as a supplier of `CreationExtras`. A reader has to rely on a comment or go to the activity constructor to learn that all three are always null there. The rating constructor does fill them, but it also fixes the index at 22, which never reaches `createViewModel`. The qualifier, the parameters and the custom creation extras are therefore inputs that no constructor can provide.

The real defect is in the dispatch. `invoke` lists 0 to 21 explicitly and sends everything else to `submitRating(host as RatingBindingBase)`. The activity constructor takes any `Int` and checks nothing, and its comment even documents the consequence: a wrong index takes the rating branch and fails on the cast. The resulting ClassCastException talks about a rating binding, although the mistake is a number passed next to an activity.

The failure also comes late. The home activity, for example, passes `this` and 2 to `lazy` with `LazyThreadSafetyMode.NONE`, so the lambda runs only when the property is first read. With a bad index, the object is built without complaint and the crash appears at that first read, which can be far from the declaration that holds the wrong number. The index is already known at construction, so the check belongs there.

A second trap sits in the class lookup. Index 21 has no entry of its own and reaches an `else` that yields `QueuePlaybackConnection`. If someone adds 22 to the list in `invoke` and forgets the lookup, the new index silently resolves `QueuePlaybackConnection`. Two places have to agree on the valid range, and only one of them would fail when they disagree.

I want each behaviour in its own private nested class with exactly the fields it needs. `RatingSubmission` holds the binding, the dialog and two non-null callbacks, and `ViewModelResolution` holds the activity and the selected class. Both are themselves function types, `() -> Unit` and `() -> ViewModel`, so the outer class only needs one `action: () -> Any`. Each public constructor builds the matching object, and no number is needed to tell the two jobs apart.

A smaller fix would be a `require(caseIndex in 0..21)` in front of the existing code. It would move the failure to construction, but it would state the range once more and leave the double-purpose fields and the unsafe casts in place. I prefer to let the lookup itself decide what is valid. Index 21 gets its own entry, and `else` throws an IllegalArgumentException with the text "No view model for case index" followed by the number. The mapping is then the only place in the code that decides which indices exist.

For that to work at construction, `modelClass` becomes a property of `ViewModelResolution`, initialised from the constructor parameter `caseIndex`. The index itself does not have to be kept afterwards. The view model class may be loaded slightly earlier than before, because the class literal is now evaluated when the lambda is built. No view model is created at that point, so I accept this.

What must not move to construction is anything that touches the activity's state. The lambda is typically created in a property initialiser of the activity, before `onCreate` has run, and `viewModelStore` is not usable that early. So `owner.viewModelStore`, `owner.defaultViewModelCreationExtras` and the call `com.bumptech.glide.c_2.E(owner)` all stay inside `invoke` of `ViewModelResolution`. Construction only stores the reference to the activity and picks a class.

Take an activity with index 2. Today `invoke` reaches `createViewModel`, the lookup gives `HomeViewModel`, the three shared fields are null, and `resolveViewModel` receives the activity's store, a null key, the default creation extras, a null qualifier and null parameters. With the new structure the lookup gives `HomeViewModel` at construction, and `invoke` hands `resolveViewModel` the same values, with the nulls written directly. The caller gets the same view model from the same store.

Now take an activity with index 22. Today the constructor succeeds, and `invoke` falls into `else` and throws a ClassCastException while casting the activity to `RatingBindingBase`. Afterwards the constructor throws an IllegalArgumentException with the message "No view model for case index 22", and there is no object left to invoke. An index of -1 behaves the same way in both versions. This is the one difference a caller can notice, and it only affects calls that could never have worked.

The rating side keeps its arithmetic. A rating of 3.5 is truncated to 3 by `toInt()`, satisfies `<= 3` and runs `onLowRating`, while 4.0 runs `onHighRating`. In both cases the dialog is dismissed after the callback returns, and a callback that throws still leaves the dialog open. The `!!` operators and the `AlertDialog` cast are no longer needed, because the rating constructor already receives non-null typed arguments. The result is still `Unit`, which matches a `T` of `Unit`.

The public constructors keep their parameter names, types and order, so positional and named calls both continue to compile, and so does the `ViewModelInitializer` alias that points at this class. The unchecked cast to `T` has to stay, because the index cannot tell the compiler which view model the caller expects. Its comment needs new wording, as do the header and the class comment, which describe dispatch by index. The imports of `CreationExtras`, `ParametersDefinition` and `Qualifier` have no remaining use.

A test should pin the boundaries of the index: 0 and 21 construct without an exception, while -1 and 22 throw an IllegalArgumentException whose message contains the number, before any `invoke`. It should also check that 21 resolves `QueuePlaybackConnection`, since that mapping moves from `else` to an explicit entry. For the rating, 3.5 and 4.0 are the useful values, with checks that exactly one callback runs and that the dialog is dismissed after it.

@@ -1,8 +1,8 @@
 /*
- * Provides one function object whose behaviour is fixed by a case index at construction. Indices 0
- * to 21 resolve a Koin view model for an activity, while the rating constructor fixes the index at
- * 22 and keeps a dialog and two callbacks. invoke dispatches on the index and casts the result to
- * T, which is Unit for the rating case.
+ * Provides one function object whose behaviour is fixed by the constructor used. The activity
+ * constructor resolves a Koin view model chosen by a case index from 0 to 21, while the rating
+ * constructor keeps a dialog and two callbacks. invoke runs the chosen action and casts the result
+ * to T, which is Unit for the rating case.
  */
 package app.ui.binders
 
@@ -10,10 +10,7 @@
 import android.app.AlertDialog
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.androidx.viewmodel.resolveViewModel
-import org.koin.core.parameter.ParametersDefinition
-import org.koin.core.qualifier.Qualifier
 import search.ArtistViewModel
 import app.home.callbacks.HomeActions
 import app.home.callbacks.MusicBrowser
@@ -36,51 +33,42 @@
 import videosearch.VideoSearchViewModel
 
 /**
- * Indices 0 to 21 resolve a view model for the hosting activity;
- * index 22 handles the result of the rating dialog.
+ * Resolves a view model for the hosting activity or handles the result of the rating dialog,
+ * depending on the constructor used.
  */
-class ViewModelLambda<T> private constructor(
-    private val caseIndex: Int,
-    private val host: Any,
-    private val extra: Any?,
-    private val onLowRating: (() -> Any?)?,
-    private val onHighRating: (() -> Any?)?
-) : () -> T {
+class ViewModelLambda<T> private constructor(private val action: () -> Any) : () -> T {
     /**
-     * The when result is cast to T without a check, so T must match what the chosen case returns.
+     * The action's result is cast to T without a check, so T must match what the action returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
-        return when (caseIndex) {
-            // Any index outside 0 to 21 takes the rating branch, not only 22.
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> createViewModel()
-            else -> submitRating(host as RatingBindingBase)
-        } as T
+        return action() as T
     }
 
-    private fun submitRating(host: RatingBindingBase) {
-        // The rating is truncated, so 3.5 stars becomes 3 and counts as low, and only 4.0 or more
-        // reaches onHighRating.
-        if (host.ratingBar.rating.toInt() <= 3) {
-            // Both callbacks are set only by the rating constructor, which also fixes the index
-            // that leads here.
-            onLowRating!!.invoke()
-        } else {
-            onHighRating!!.invoke()
+    private class RatingSubmission(
+        private val host: RatingBindingBase,
+        private val dialog: AlertDialog,
+        private val onLowRating: () -> Any?,
+        private val onHighRating: () -> Any?
+    ) : () -> Unit {
+        override fun invoke() {
+            // The rating is truncated, so 3.5 stars becomes 3 and counts as low, and only 4.0 or
+            // more reaches onHighRating.
+            if (host.ratingBar.rating.toInt() <= 3) {
+                onLowRating()
+            } else {
+                onHighRating()
+            }
+            dialog.dismiss()
         }
-        (extra as AlertDialog).dismiss()
     }
 
     /**
-     * caseIndex must lie in 0 to 21. Any other value would take the rating branch and fail to cast
-     * the activity to RatingBindingBase.
+     * caseIndex must lie in 0 to 21. Any other value throws an IllegalArgumentException here,
+     * before the lambda can be invoked.
      */
     constructor(host: ComponentActivity, caseIndex: Int) : this(
-        caseIndex = caseIndex,
-        host = host,
-        extra = null,
-        onLowRating = null,
-        onHighRating = null
+        ViewModelResolution(host, caseIndex)
     )
 
     constructor(
@@ -88,30 +76,15 @@
         onLowRating: HomeActions,
         onHighRating: HomeActions,
         dialog: AlertDialog
-    ) : this(
-        caseIndex = 22,
-        host = host,
-        extra = dialog,
-        onLowRating = onLowRating,
-        onHighRating = onHighRating
-    )
+    ) : this(RatingSubmission(host, dialog, onLowRating, onHighRating))
 
-    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-    private fun createViewModel(): ViewModel {
-        // The shared fields double as Koin inputs: extra becomes the qualifier, onHighRating the
-        // parameters definition and onLowRating a creation-extras supplier. The activity
-        // constructor leaves all three null.
-        val owner = host as ComponentActivity
-        val qualifier = extra as Qualifier?
-        val parameters = onHighRating as ParametersDefinition?
-        val store = owner.viewModelStore
-        // A null supplier, or one that returns null, falls back to the activity's default creation
-        // extras.
-        val creationExtras =
-            (onLowRating?.invoke() as CreationExtras?) ?: owner.defaultViewModelCreationExtras
-        // The index only selects the class. For example, 10, 11 and 12 all yield PlayerViewModel,
-        // and 21 reaches the else branch.
-        val modelClass: Class<out ViewModel> = when (caseIndex) {
+    private class ViewModelResolution(
+        private val owner: ComponentActivity,
+        caseIndex: Int
+    ) : () -> ViewModel {
+        // The index only selects the class. For example, 10, 11 and 12 all yield PlayerViewModel.
+        // The lookup runs at construction, so an unknown index fails there and not on first use.
+        private val modelClass: Class<out ViewModel> = when (caseIndex) {
             0 -> DetailsViewModel::class.java
             1 -> OnboardingViewModel::class.java
             2 -> HomeViewModel::class.java
@@ -131,13 +104,20 @@
             18 -> SelectionViewModel::class.java
             19 -> EqualizerViewModel::class.java
             20 -> PlayerSettingsViewModel::class.java
-            else -> QueuePlaybackConnection::class.java
+            21 -> QueuePlaybackConnection::class.java
+            else -> throw IllegalArgumentException("No view model for case index $caseIndex")
         }
+
         // Resolution uses the activity's viewModelStore with a null key, so instances live in that
-        // activity's store.
-        return resolveViewModel(
-            modelClass.kotlin, store, null, creationExtras, qualifier,
-            com.bumptech.glide.c_2.E(owner), parameters
-        )
+        // activity's store. The store is read only here, because the activity may not be ready for
+        // it at construction.
+        @OptIn(org.koin.core.annotation.KoinInternalApi::class)
+        override fun invoke(): ViewModel {
+            return resolveViewModel(
+                modelClass.kotlin, owner.viewModelStore, null,
+                owner.defaultViewModelCreationExtras, null,
+                com.bumptech.glide.c_2.E(owner), null
+            )
+        }
     }
 }
